Reading shadow status for many devices always puts every device into one request body, so an account with many devices produces one ever larger request. Let callers cap the devices per request, for both ordinary and alarm system devices, receiving one response per request in list order. Existing calls stay unchanged.

The multi-device status read takes a `List<QvDeviceFieldInfo>` as its `@Body`, and the comment on `getDevicesShadowInfo` says plainly that the whole list travels as one body. `getAlarmSystemDevicesShadowsInfo` has the same shape. Nothing here lets a caller bound the size of that body, so it grows with the number of devices, and one failed request loses the status of all of them. A caller who wants smaller requests has to split the list and chain the Observables by hand, once for each response type.

I want this beside the interface rather than in it. Retrofit implements `QvShadowApi` from its annotations, and a Kotlin interface method with a body but no HTTP annotation can fail when it is called through Retrofit's proxy, depending on how defaults are compiled. Top-level extension functions avoid that and leave the declared endpoints alone. `QvShadowHttpManager` holds the API in a `Pair<QvShadowApi, String>`, so it can call an extension on that same instance. I choose `concatMap` over `flatMap` because it keeps the responses in list order and sends one request at a time. I do not merge the responses into one object, since that would depend on the fields of the response entities; each response is emitted as it arrives.

With five devices, `getDevicesShadowInfo` sends one body of five entries. With a batch size of 2, the new function sends bodies of 2, 2 and 1 entries and emits three responses. With a batch size of 10, the same five devices still go out as one request with one response.

An empty list yields no batches, so the Observable completes without a request or an emission, and the comment has to say so. A batch size of zero or less makes `chunked` throw `IllegalArgumentException` straight away, which suits a programming error. If one request fails, the error ends the stream: earlier responses have already been delivered and later batches are not sent. A test with a fake `QvShadowApi` should pin down the 2, 2, 1 split, the order, the empty list and the stop after an error, for both variants.

@@ -45,7 +45,8 @@
     ): Observable<QvDeviceShadowStatusResponse>
 
     /**
-     * Sends the whole list as one body, covering every listed device in one request.
+     * Sends the whole list as one body, covering every listed device in one request. Use
+     * getDevicesShadowInfoInBatches to spread a long list over several requests.
      */
     @POST("/openapi-tdk/device/status/multi")
     fun getDevicesShadowInfo(
@@ -69,3 +70,24 @@
         @Body requests: List<QvDeviceFieldInfo>
     ): Observable<QvAlarmSystemDevicesShadowsStatusResponse>
 }
+
+/**
+ * Sends at most batchSize devices per request, one request after another in list order. Emits one
+ * response per request; an empty list completes without sending anything.
+ */
+fun QvShadowApi.getDevicesShadowInfoInBatches(
+    token: String,
+    requests: List<QvDeviceFieldInfo>,
+    batchSize: Int
+): Observable<QvDevicesShadowStatusResponse> =
+    Observable.fromIterable(requests.chunked(batchSize))
+        .concatMap { batch -> getDevicesShadowInfo(token, batch) }
+
+/** Same batching as getDevicesShadowInfoInBatches, with the alarm system response type. */
+fun QvShadowApi.getAlarmSystemDevicesShadowsInfoInBatches(
+    token: String,
+    requests: List<QvDeviceFieldInfo>,
+    batchSize: Int
+): Observable<QvAlarmSystemDevicesShadowsStatusResponse> =
+    Observable.fromIterable(requests.chunked(batchSize))
+        .concatMap { batch -> getAlarmSystemDevicesShadowsInfo(token, batch) }
